The game engine draws on the GLSurfaceView's own GL thread, but this activity calls into it from the UI thread. Touches, key presses, AppResume and AppPause all call GBox3Lib directly on the UI thread. So do SDK results, on whatever thread the SDK uses. These calls can run while a frame is being drawn, so engine state is shared between two threads with nothing ordering them. Every call from the activity into the running engine should reach it on the GL thread, in the order it was made. Only the initial create call should stay where it is. This makes input and SDK results arrive asynchronously, just before the next frame rather than during the call that produced them.

The activity sets up a GLSurfaceView with a GBoxRenderer. From then on, the renderer's callbacks run on the view's GL thread, and that is where the native engine does its frame work. Nearly every other call into GBox3Lib comes from somewhere else. onTouchEvent and onKeyDown run on the UI thread and call handleActionDown, handleActionUp, handleActionMove, handleActionCancel and handleKeyDown right away. onResume and onPause call AppResume and AppPause there too. The eight listener methods hand their message straight to GBox3Lib.CallBack on whichever thread the SDK happens to call them from.

The result is two threads entering the engine with no ordering between them. A finger coming down can touch engine state in the middle of a draw, and a payment result can run script code halfway through a frame. Nothing in these lines takes a lock. GLSurfaceView already gives the standard answer: queueEvent puts a Runnable on the GL thread's queue, and the thread runs queued events in the order they arrive, between frames. The class is already imported and used here, so no new dependency is needed. The only new type would be Runnable, which lives in java.lang and so needs no import.

I also considered a lock shared with the renderer. That needs changes in GBoxRenderer and probably on the native side. It would also make the UI thread wait for a whole frame on every touch, which is worse than queueing. Posting to a Handler is another option, but it only moves work onto the main looper, which is the wrong thread. So everything that talks to the running engine goes through view.queueEvent.

GBox3Lib.create is the one call that must stay direct. It runs in onCreate before the view exists, and the engine has to be set up before any renderer callback can need it. queueEvent also depends on the renderer being set, because the GL thread is started by setRenderer. In onCreate, setRenderer runs before the SDK is built, so an init result that the SDK reports from inside sdk.init can already be queued safely. Touches, keys and lifecycle callbacks all come after onCreate.

The touch path needs care because the MotionEvent is recycled once dispatch returns, so a queued Runnable must not read from it. The method already copies pointer ids and coordinates into fresh arrays. Those arrays are new for every event and nothing else writes to them, so a queued call can own them. I make them final so the anonymous Runnables can capture them. The file uses no lambdas, so I stay with anonymous classes. For down and up, I take the changed pointer's id and position out into final locals before queueing, and the Runnable passes those three values.

Here is an example. Take an ACTION_POINTER_DOWN with action index 1, ids {0, 1}, xs {10, 200} and ys {20, 300}. Today handleActionDown(1, 200.0, 300.0) runs on the UI thread before onTouchEvent returns. Afterwards the same arguments reach handleActionDown on the GL thread. The return value is still true, and any action outside the four handled ones still returns false without queueing anything.

Key presses work the same way. The held time is still event time minus down time, worked out on the UI thread when the event arrives. A key that went down at 100 and is sent at 350 still gives 250. Only the call handleKeyDown(250, keyCode) moves to the GL thread. Every key is still reported as handled, and super.onKeyDown is still not called. I am not touching that, because the engine probably relies on seeing the back key.

The lifecycle keeps its shape: super, then the view, then the engine, then the SDK. The difference is that the engine step is now queued instead of run inline. For pause I looked at how the GL thread behaves after view.onPause. In GLSurfaceView the event queue is checked at the top of the thread's wait loop, before it checks whether it may draw. So the queued AppPause should still run even though no frame is drawn. I note this in a comment beside the call, because otherwise a reader may think a paused view would drop the event.

For the SDK results I add one private helper that takes the listener name and the message and queues GBox3Lib.CallBack with both. All eight listener methods go through it. Null messages still pass through unchanged, and onNo3rdExit still sends an empty string, so the doc comment above them stays true. I extend it to say where the call now lands. The helper is private, so the listener methods remain the public surface and nothing that implements or calls them changes shape.

Ordering across sources comes for free from the single queue. Suppose the SDK reports onLoginSuccess while a touch sequence is in progress. The engine sees whichever was queued first, and it never sees either one in the middle of a frame. Down, move and up from one gesture stay in order because they are queued from the same UI thread in dispatch order.

Some behaviour changes and has to be stated. Calls into the engine are now asynchronous, so code that expects GBox3Lib.CallBack to have run by the time sdk.login, sdk.pay or sdk.exit returns will not see it yet. The SDK tests that drive those methods probably need to let the GL thread drain, or run the queue themselves, before they check what the engine received. The calls on sdk themselves are untouched and still compile as before. Also, once the view is detached during teardown, its GL thread exits. A result queued after that is probably never delivered, where today it would reach the engine on whatever thread sent it.

The comments need updating along with the code. The header comment says touches and keys "become GBox3Lib calls" and that resume and pause reach the view, engine and SDK in that order. It should now say that those calls are queued to the GL thread and that the engine step is a queue entry. The class Javadoc and the comment on the view field should say that the view is also what carries engine calls onto its thread. The field stays package-visible and keeps its name, because the tests take the renderer out of it by reflection.

A test should check three things. The values handed to GBox3Lib are the same as before for a down, a pointer up, a move with several pointers and a key press. Nothing reaches GBox3Lib from the thread that delivered the input. And events queued in sequence arrive in that sequence, for example down, move, up, then an SDK result. The 100 and 350 key example should still yield 250 once the queue has run.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game. onCreate installs the crash handler, starts the native engine with
  * GBox3Lib.create, shows a GLSurfaceView drawn by a GBoxRenderer, and builds and inits the channel
- * SDK with this activity as all four of its listeners. Touches and key presses become GBox3Lib
- * calls. Resume and pause reach the view, the engine and the SDK in that order, while stop,
- * destroy, activity results and new intents reach only the SDK. Every SDK result ends in
- * GBox3Lib.CallBack, named after the listener method.
+ * SDK with this activity as all four of its listeners. The engine runs on the view's GL thread, so
+ * touches, key presses, resume, pause and SDK results all become GBox3Lib calls queued to that
+ * thread with view.queueEvent and never run on the caller's thread. Resume and pause reach the
+ * view, then the engine's queue, then the SDK, while stop, destroy, activity results and new
+ * intents reach only the SDK. Every SDK result ends in GBox3Lib.CallBack, named after the listener
+ * method, on the GL thread.
  */
 package com.android.gbox3;
 
@@ -24,13 +26,16 @@
 import com.zenranex.sdk.UserListener;
 import com.zenranex.sdk.ZenranexSDK;
 
-/** The launcher activity. SDK results go to GBox3Lib.CallBack, marked with the listener's name. */
+/**
+ * The launcher activity. SDK results go to GBox3Lib.CallBack on the GL thread, marked with the
+ * listener's name.
+ */
 public class GBox3Activity extends Activity
         implements InitListener, UserListener, PayListener, ExitListener {
 
     /**
-     * Kept so that resume and pause reach its GL thread; the tests also take its renderer out by
-     * reflection.
+     * Kept so that resume and pause reach its GL thread and every engine call is queued there; the
+     * tests also take its renderer out by reflection.
      */
     GLSurfaceView view;
     /** The engine's scripts call it: login, pay, enterGame, exit. */
@@ -63,24 +68,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action drops the pointer index, and the action index names the pointer that
         // went down or up.
-        int action = event.getActionMasked(), index = event.getActionIndex(), count = event.getPointerCount();
-        int[] ids = new int[count];
-        float[] xs = new float[count], ys = new float[count];
+        final int action = event.getActionMasked(), index = event.getActionIndex(), count = event.getPointerCount();
+        // The event is recycled after dispatch, so the queued calls read only these fresh arrays.
+        final int[] ids = new int[count];
+        final float[] xs = new float[count], ys = new float[count];
         for (int i = 0; i < count; i++) {
             ids[i] = event.getPointerId(i);
             xs[i] = event.getX(i);
             ys[i] = event.getY(i);
         }
         // Down and up pass only the changed pointer, picked from the arrays by action index; move
-        // and cancel pass every pointer, index for index.
+        // and cancel pass every pointer, index for index. Each call is queued to the GL thread, in
+        // dispatch order.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            GBox3Lib.handleActionDown(ids[index], xs[index], ys[index]);
+            final int id = ids[index];
+            final float x = xs[index], y = ys[index];
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GBox3Lib.handleActionDown(id, x, y);
+                }
+            });
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            GBox3Lib.handleActionUp(ids[index], xs[index], ys[index]);
+            final int id = ids[index];
+            final float x = xs[index], y = ys[index];
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GBox3Lib.handleActionUp(id, x, y);
+                }
+            });
         } else if (action == MotionEvent.ACTION_MOVE) {
-            GBox3Lib.handleActionMove(ids, xs, ys);
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GBox3Lib.handleActionMove(ids, xs, ys);
+                }
+            });
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            GBox3Lib.handleActionCancel(ids, xs, ys);
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GBox3Lib.handleActionCancel(ids, xs, ys);
+                }
+            });
         } else {
             return false;
         }
@@ -91,8 +122,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Held time is event time minus down time, in ms: a key down at 100 and sent at 350 gives
-        // 250. Every key is reported as handled, and super.onKeyDown is never called.
-        GBox3Lib.handleKeyDown((int) (event.getEventTime() - event.getDownTime()), keyCode);
+        // 250. Every key is reported as handled, and super.onKeyDown is never called. The held time
+        // is taken now; only the engine call waits for the GL thread.
+        final int held = (int) (event.getEventTime() - event.getDownTime()), code = keyCode;
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GBox3Lib.handleKeyDown(held, code);
+            }
+        });
         return true;
     }
 
@@ -100,7 +138,12 @@
     protected void onResume() {
         super.onResume();
         view.onResume();
-        GBox3Lib.AppResume();
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GBox3Lib.AppResume();
+            }
+        });
         sdk.onResume(this);
     }
 
@@ -108,7 +151,14 @@
     protected void onPause() {
         super.onPause();
         view.onPause();
-        GBox3Lib.AppPause();
+        // A paused GL thread still runs queued events, so the engine hears of the pause even
+        // though no frame is drawn.
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GBox3Lib.AppPause();
+            }
+        });
         sdk.onPause(this);
     }
 
@@ -138,14 +188,28 @@
 
     /**
      * Null messages pass through unchanged; onNo3rdExit has no argument, so it sends an empty
-     * string.
+     * string. Each result reaches GBox3Lib.CallBack on the GL thread, whatever thread the SDK
+     * called from.
      */
-    @Override public void onInitSuccess(String msg) { GBox3Lib.CallBack("onInitSuccess", msg); }
-    @Override public void onInitFailed(String msg) { GBox3Lib.CallBack("onInitFailed", msg); }
-    @Override public void onLoginSuccess(String result) { GBox3Lib.CallBack("onLoginSuccess", result); }
-    @Override public void onLoginFailed(String msg) { GBox3Lib.CallBack("onLoginFailed", msg); }
-    @Override public void onLogout(String msg) { GBox3Lib.CallBack("onLogout", msg); }
-    @Override public void onPaySuccess(String order) { GBox3Lib.CallBack("onPaySuccess", order); }
-    @Override public void onPayFailed(String order) { GBox3Lib.CallBack("onPayFailed", order); }
-    @Override public void onNo3rdExit() { GBox3Lib.CallBack("onNo3rdExit", ""); }
+    @Override public void onInitSuccess(String msg) { callBack("onInitSuccess", msg); }
+    @Override public void onInitFailed(String msg) { callBack("onInitFailed", msg); }
+    @Override public void onLoginSuccess(String result) { callBack("onLoginSuccess", result); }
+    @Override public void onLoginFailed(String msg) { callBack("onLoginFailed", msg); }
+    @Override public void onLogout(String msg) { callBack("onLogout", msg); }
+    @Override public void onPaySuccess(String order) { callBack("onPaySuccess", order); }
+    @Override public void onPayFailed(String order) { callBack("onPayFailed", order); }
+    @Override public void onNo3rdExit() { callBack("onNo3rdExit", ""); }
+
+    /**
+     * Queues one SDK result to the GL thread, behind any input already queued. The renderer is set
+     * in onCreate before the SDK is built, so the view can queue even during sdk.init.
+     */
+    private void callBack(final String name, final String msg) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GBox3Lib.CallBack(name, msg);
+            }
+        });
+    }
 }
